Following a shop or a product is identified by the bare numbers 1 and 2, and the only way to learn which is which is to read the screens that call the API. Unfollowing and the frequently-bought list also always answer with request code 0, so a screen that sends several requests to one handler cannot tell those replies apart. The followed-lists part of the buyer API should name the two follow kinds, let callers choose the request code for these calls, and let a screen fetch either followed list by kind. Every existing call must keep working unchanged.

The buyer API wraps each endpoint in a small method that builds a URL from `AppConfig.gateway` and hands it to `pageList`, `get` or `op` together with a handler and a request code. Most methods take the request code from the caller. Two do not. `delFocus` passes a literal 0 to `op`, and its comment says the code is fixed at 0. `listFrequentlyBuyGoods` passes 0 to `get`, and its comment says there is no parameter for it. If a screen reuses one handler for an unfollow and a list refresh, both replies arrive with the same code and the handler has to guess which one it got.

The other weakness is the `type` argument of `delFocus`. It becomes a path segment exactly as given, as in "buyer/focus/1/42". Nothing in this class says what 1 or 2 means. From the rest of the program I know that the followed-goods adapter calls `delFocus(2, sku_no, ...)` and the followed-shop adapter calls `delFocus(1, shopNo, ...)`. So 1 is a shop and 2 is a product, but that knowledge lives only in those two call sites. The list side already uses words, "buyer/focus/goods/list" and "buyer/focus/shop/list", so the two halves of the follow feature describe the same kinds in two different ways.

A third, smaller issue is that three methods assemble the "rows-page" tail by hand. `listFocusGoods`, `listFocusShop` and `listBrowsingRecord` each concatenate `"/" + rows + "-" + page` in slightly different forms. The browsing-record one splits the path across two lines. The header comment already calls this layout the convention for paged lists, so a single place should produce it.

My plan is to name the kinds with two public int constants, `FOCUS_TYPE_SHOP = 1` and `FOCUS_TYPE_GOODS = 2`. I prefer these to an enum because the existing three-argument `delFocus(int, int, Handler)` must keep compiling for callers that pass plain ints, and the value still has to become the same digit in the URL. Any caller can now write `BuyerApi.FOCUS_TYPE_SHOP` instead of 1, and nothing about the request changes.

For the request codes I keep both existing signatures and add versions that take a trailing `int requestCode`. The old `delFocus(type, focusId, handler)` delegates with 0, and the old `listFrequentlyBuyGoods(handler)` does the same. Changing the existing signatures would break the adapters and the frequently-bought fragment, which call the short forms. The URL building and the `op` or `get` call move into the longer forms, so each endpoint is still spelled in exactly one place. The old comments saying the code is fixed at 0, or that there is no parameter, become false. I rewrite them to say the short form exists for existing callers and replies with code 0.

On top of the named kinds I add `delFocusShop` and `delFocusGoods`, which forward to `delFocus` with the matching constant. I also add `listFocus(type, rows, page, handler, requestCode)`, which chooses between `listFocusShop` and `listFocusGoods`. A screen that shows either list by a tab or a flag can then use one call. `listFocus` has to reject an unknown type, because the list URLs use a word segment and there is no word for a third kind. It throws `IllegalArgumentException` with the offending value. `delFocus` itself keeps its current behaviour and does no check: it has always sent any int through, and I do not want to forbid a value the server might accept.

For the paged lists I add a private `buildPageUrl(path, rows, page)` that returns `AppConfig.gateway + path + "/" + rows + "-" + page`. The three list methods call it with their base paths, without the trailing slash. I avoid the shorter name `pageUrl` in case the base class probably already uses it. A private method with the same signature as an inherited one would fail to compile. The strings produced stay byte for byte the same, which matters because the server routes on them.

Here is a worked example. Today `delFocus(1, 42, h)` calls `op` with gateway + "buyer/focus/1/42", DELETE, a null body and code 0. After the change the same call goes through the four-argument form and produces the identical URL, body and code 0. `delFocusShop(42, h, 7)` produces the same URL with code 7. `listBrowsingRecord(10, 2, h, 5)` gives gateway + "buyer/browsingrecord/list/10-2" both before and after. `listFocus(FOCUS_TYPE_GOODS, 10, 2, h, 3)` gives gateway + "buyer/focus/goods/list/10-2" with code 3, while `listFocus(3, 10, 2, h, 3)` throws before any request is made.

Some edge cases stay as they are. Negative ids or page numbers still become path text such as "buyer/focus/2/-5" or "list/10--1", exactly as today. I am not adding range checks, because the callers drive paging with `page++` from a starting value this class does not know. The three-argument `delFocus` keeps its `final` modifier on the handler, which is harmless.

Overload resolution is not a risk. The new forms differ from the old ones in arity, so a three-argument call still binds to the three-argument method even if `sku_no` or `shopNo` is a boxed or narrower integer type. The one-argument `listFrequentlyBuyGoods(new Handler() {...})` likewise still binds to the original.

The file header describes how paged lists and writes are built. I extend it with a sentence naming the follow-kind constants and the request-code forms, so the overview matches the class. The comments inside `delFocus` and `listBrowsingRecord` are reworded where they referred to the old inline concatenation or the fixed code. The example values they quote still hold.

A test should pin down several things. The old and new `delFocus` forms produce the same URL and verb, and the old form reports code 0 while the new form reports the code it was given. `delFocusShop` and `delFocusGoods` map to segments 1 and 2 respectively. `listFocus` dispatches to the right word segment for each constant and throws for anything else. `buildPageUrl`, exercised through the three list methods, yields "path/rows-page" with no doubled or missing slash. `listFrequentlyBuyGoods(handler, code)` passes its code through to `get`.

Nothing else in the class needs to change. Feedback, basic info, avatar, certification and food info already take request codes and use fixed paths, so they stay exactly as they are.

@@ -2,7 +2,9 @@
  * Buyer profile requests: followed goods and shops, browsing records, feedback, basic info,
  * avatar, certification images and food info. Paged lists go through pageList with a "rows-page"
  * path segment and single reads through get. Writes go through op with a body map, either built by
- * obj2Map or, for certification images, supplied by the caller.
+ * obj2Map or, for certification images, supplied by the caller. Follow kinds are named by
+ * FOCUS_TYPE_SHOP and FOCUS_TYPE_GOODS; delFocus and listFrequentlyBuyGoods keep their short forms,
+ * which reply with requestCode 0, next to forms that take the requestCode from the caller.
  */
 package com.quateto.mall.api.buyer;
 
@@ -20,6 +22,16 @@
 
 public class BuyerApi extends BaseAPI {
 
+	/**
+	 * 关注类型: 门店. Sent as the type path segment of "buyer/focus/{type}/{id}".
+	 */
+	public static final int FOCUS_TYPE_SHOP = 1;
+
+	/**
+	 * 关注类型: 商品. Sent as the type path segment of "buyer/focus/{type}/{id}".
+	 */
+	public static final int FOCUS_TYPE_GOODS = 2;
+
 	public BuyerApi(Context context) {
 		super(context);
 	}
@@ -28,18 +40,57 @@
 	 * 删除关注
 	 */
 	public void delFocus(int type, int focusId, final Handler handler) {
+		// Kept for existing callers; the reply arrives with requestCode 0.
+		delFocus(type, focusId, handler, 0);
+	}
+
+	/**
+	 * 删除关注, 指定 requestCode
+	 */
+	public void delFocus(int type, int focusId, Handler handler, int requestCode) {
 		// type and focusId form two path segments: type 1 and id 42 give "buyer/focus/1/42".
-		// requestCode is fixed at 0.
 		String requestUrl = AppConfig.gateway + "buyer/focus/" + type + "/" + focusId;
 
-		op(requestUrl, DELETE, null, handler, 0);
+		op(requestUrl, DELETE, null, handler, requestCode);
+	}
+
+	/**
+	 * 取消关注门店
+	 */
+	public void delFocusShop(int shopNo, Handler handler, int requestCode) {
+		delFocus(FOCUS_TYPE_SHOP, shopNo, handler, requestCode);
+	}
+
+	/**
+	 * 取消关注商品
+	 */
+	public void delFocusGoods(int skuNo, Handler handler, int requestCode) {
+		delFocus(FOCUS_TYPE_GOODS, skuNo, handler, requestCode);
+	}
+
+	/**
+	 * 按类型查询关注列表
+	 */
+	public void listFocus(int type, int rows, int page, Handler handler, int requestCode) {
+		// The list paths use a word rather than the type number, so only the two known kinds
+		// can be mapped.
+		switch (type) {
+		case FOCUS_TYPE_SHOP:
+			listFocusShop(rows, page, handler, requestCode);
+			break;
+		case FOCUS_TYPE_GOODS:
+			listFocusGoods(rows, page, handler, requestCode);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown focus type: " + type);
+		}
 	}
 	
 	/**
 	 * 关注的商品
 	 */
 	public void listFocusGoods(int rows, int page, Handler handler, int requestCode) {
-		String requestUrl = AppConfig.gateway + "buyer/focus/goods/list/" + rows + "-" + page;
+		String requestUrl = buildPageUrl("buyer/focus/goods/list", rows, page);
 
 		pageList(requestUrl, handler, requestCode);
 	}
@@ -48,7 +99,7 @@
 	 * 关注的门店
 	 */
 	public void listFocusShop(int rows, int page, Handler handler, int requestCode) {
-		String requestUrl = AppConfig.gateway + "buyer/focus/shop/list/" + rows + "-" + page;
+		String requestUrl = buildPageUrl("buyer/focus/shop/list", rows, page);
 
 		pageList(requestUrl, handler, requestCode);
 	}
@@ -78,10 +129,9 @@
 	 */
 	public void listBrowsingRecord(int rows, int page, Handler handler,
 			int requestCode) {
-		// Uses the same "rows-page" layout as the followed lists: rows 10 and page 2 end in
-		// "browsingrecord/list/10-2".
-		String requestUrl = AppConfig.gateway + "buyer/browsingrecord/list"
-				+ "/" + rows + "-" + page;
+		// Uses the same "rows-page" layout as the followed lists through buildPageUrl: rows 10
+		// and page 2 end in "browsingrecord/list/10-2".
+		String requestUrl = buildPageUrl("buyer/browsingrecord/list", rows, page);
 
 		pageList(requestUrl, handler, requestCode);
 	}
@@ -182,9 +232,27 @@
 		get(requestUrl, null, handler, requestCode);
 	}
 	
+	/**
+	 * 常购商品
+	 */
 	public void listFrequentlyBuyGoods(Handler handler) {
-		// There is no requestCode parameter; 0 is always passed.
-		String requestUrl = AppConfig.gateway + "buyer/frequently/goods";	
-		get(requestUrl, null, handler, 0);
+		// Kept for existing callers; the reply arrives with requestCode 0.
+		listFrequentlyBuyGoods(handler, 0);
+	}
+
+	/**
+	 * 常购商品, 指定 requestCode
+	 */
+	public void listFrequentlyBuyGoods(Handler handler, int requestCode) {
+		String requestUrl = AppConfig.gateway + "buyer/frequently/goods";
+		get(requestUrl, null, handler, requestCode);
+	}
+
+	/**
+	 * Builds the URL of a paged list: path "buyer/browsingrecord/list", rows 10 and page 2 give
+	 * the gateway followed by "buyer/browsingrecord/list/10-2".
+	 */
+	private String buildPageUrl(String path, int rows, int page) {
+		return AppConfig.gateway + path + "/" + rows + "-" + page;
 	}
 }
